The test for change order would also pass if changes were sorted by operation id, because its ids and sequences agree. It also never checks the attempts and error of an untried write. Cover both, so a wrong order or misplaced retry state cannot slip through.

The existing test expects the ids a and b in that order, where a has sequence 1 and b has sequence 2. Because b is listed first, the test does catch a result that simply keeps the input order. It does not show that the sequence is what decides, since sorting by operationId gives the same list. The attempts check looks only at changes[1], so nothing says what changes[0], the write that comes first, should carry.

I want a case where the sequence order disagrees with every order that could be mistaken for it. I give a sequence 10 and b sequence 9, and list a first. Sorting by id, keeping the input order, or comparing the sequences as text all yield a, b. Only a numeric comparison of the sequences yields b, a. Changing the values in the existing test would be shorter, but that test also covers input listed out of sequence order, so a separate case keeps both checks intact.

The new case also gives a two attempts and the error "offline", while b keeps the defaults of the operation helper. After the reordering, a is at index 1, so changes[1] must report 2 attempts and "offline". If the retry state stayed at the input position instead of following its operation, these assertions would fail. In the existing test I also pin changes[0] to 0 attempts and a null lastError, so state from b that leaks onto a is caught there too.

Only test expectations grow, and every current assertion stays as it is. I expect the new ones to hold against combinedPropertyChange, which probably sorts on the numeric sequence and copies attempt and lastError from each operation, but running the tests still has to confirm that. I leave equal sequences out, because nothing here states which of two tied operations should come first.

@@ -31,6 +31,23 @@
             attempt = attempt, lastError = error)
 
     @Test
+    fun sequenceRatherThanOperationIdDecidesChangeOrder() {
+        // Sorting by id, keeping the listed order, or comparing the sequences as text would all
+        // put a first; only the numeric sequence puts b first.
+        val changes = combinedPropertyChange(
+            emptyList(),
+            listOf(
+                operation("a", "property", 10, attempt = 2, error = "offline"),
+                operation("b", "property", 9),
+            ),
+        )
+        assertEquals(listOf("b", "a"), changes.map { it.operationId })
+        // The retry state moves with its operation.
+        assertEquals(2, changes[1].attempts)
+        assertEquals("offline", changes[1].lastError)
+    }
+
+    @Test
     fun onlyPropertyWritesCountAsChangesInSequenceOrder() {
         // No other changes are passed in, so the result comes from the outbox operations alone.
         val changes = combinedPropertyChange(
@@ -44,6 +61,9 @@
         // The note operation is dropped, and a (sequence 1) comes before b (sequence 2) even
         // though b was listed first.
         assertEquals(listOf("a", "b"), changes.map { it.operationId })
+        // a was never tried, so it takes over nothing from b.
+        assertEquals(0, changes[0].attempts)
+        assertNull(changes[0].lastError)
         // The operation's attempt and lastError carry over to the change as attempts and
         // lastError.
         assertEquals(1, changes[1].attempts)
